On the level 7 history result screen, the continue button, the repeat button and the back key each open another screen. Two quick presses, or two controls used almost together, can open two screens instead of one, leaving a spare topic screen or an unwanted quiz run in the back stack. Only the first choice should take effect, and each control should still lead where it does today.

All three exits from this screen, buttonContinue, buttonRepeat and onBackPressed, do the same thing: build an Intent, call startActivity, then call finish. None of them checks whether the screen is already on its way out. finish only marks the activity as finishing and asks the system to close it. The window can still deliver an input event that was already queued, or one that arrives before the activity is paused. If that event reaches a second handler, the handler runs in full and launches another activity.

Two cases show the effect. If the player taps continue twice quickly and both clicks are delivered, the present code starts HistoryActivity twice, so with an ordinary launch mode, which it probably has, two topic screens sit on top of each other and the back key may appear to do nothing the first time. If repeat and continue are pressed nearly together, HistoryLevel7Activity starts and then HistoryActivity starts over it, leaving a quiz run underneath that the player did not mean to keep. With the new code the first case starts HistoryActivity once. The second starts only HistoryLevel7Activity, because by the time the continue handler runs, finish has been called and isFinishing returns true.

I put the check in one private method, leaveTo, that takes the target class, and have all three exits go through it. The rule has to hold across the controls and not just within each one, since a button followed by the back key is as harmful as a double tap on the same button. Disabling the buttons after a click would leave the back key uncovered and would need references to the views. A boolean field of my own would work, but it would only duplicate what the activity already tracks. Launch flags such as clear-top would change how the back stack behaves for ordinary single presses, which nobody needs here.

The order inside leaveTo matters. startActivity stays ahead of finish, as now, so the transition for a normal press is unchanged. If startActivity throws, finish has not run, so the screen does not end up in a state where it silently ignores the player. No locking is needed: clicks and the back key are both handled on the main thread, so one handler completes before the next begins. The two button handlers keep their names and their View parameter, because the layout probably binds them by name, and onBackPressed still does not call super.

A test should call the handlers directly on one instance. buttonContinue twice should yield exactly one started intent, for HistoryActivity. buttonRepeat followed by onBackPressed should yield exactly one, for HistoryLevel7Activity. A single call to each of the three should still start its own target and leave the activity finishing, so that the check cannot swallow the first press.

@@ -117,23 +117,30 @@
     }
 
     public void buttonContinue(View view) {
-        Intent intent = new Intent(HistoryLevel7Result.this, HistoryActivity.class);
-        HistoryLevel7Result.this.startActivity(intent);
-        HistoryLevel7Result.this.finish();
+        leaveTo(HistoryActivity.class);
     }
 
     /**
      * Starts a fresh quiz activity, so the question list is rebuilt in full.
      */
     public void buttonRepeat(View view) {
-        Intent intent = new Intent(HistoryLevel7Result.this, HistoryLevel7Activity.class);
-        HistoryLevel7Result.this.startActivity(intent);
-        HistoryLevel7Result.this.finish();
+        leaveTo(HistoryLevel7Activity.class);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(HistoryLevel7Result.this, HistoryActivity.class);
+        leaveTo(HistoryActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Only the first call has an effect: a second tap
+     * or back press can still arrive after finish() and must not open another screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(HistoryLevel7Result.this, target);
         HistoryLevel7Result.this.startActivity(intent);
         HistoryLevel7Result.this.finish();
     }
